The update dialog can only show a message with cancel and update buttons. Once the user taps update, the dialog has no way to show that a download is running. The update button stays tappable, so a download can be started twice. The user can still back out or tap outside while it runs. Mandatory updates cannot be expressed either: the cancel button and back key always let the user skip. The dialog should be able to show download progress on the update button and return to its normal state after a failure. It should also support a forced update that cannot be dismissed.

Today `UpdateDialog.Builder` inflates the layout, keeps the message `TextView` and the two `Button`s in private fields, and the only setters it exposes are `setMessage`, `setCancelListener` and `setUpdateListener`. `build` hands back the dialog, and the dialog itself knows nothing about its own buttons. After `build`, a caller holds an `UpdateDialog` that has no methods of its own for its buttons. The builder keeps its references to itself, so whatever the update listener starts can be reflected on the buttons only by code that handles the views itself.

This matters in two ways. First, after the user taps update, the update button stays enabled with its original label. A second tap would start a second download, and nothing tells the user that anything is happening. Second, the dialog is a plain `Dialog` with default cancel behaviour. The back key and an outside touch dismiss it even mid-download, and the visible cancel button always offers a way out. For a release that must be installed, there is no way to say so.

The dialog needs to hold references to its own buttons, so the first step is to give `UpdateDialog` `cancelButton` and `updateButton` fields. The Builder constructor fills them right after it looks the views up. `Builder` is a static nested class, so it can assign the dialog's private fields directly. No public setters are needed, and the Builder's own fields stay as they are, so `setCancelListener` and `setUpdateListener` keep working unchanged.

On the dialog I add two public methods. `setProgress(int)` takes a percentage and clamps it into 0..100. The first time it runs, it remembers the update button's current text in `updateText`. It then disables the button, shows the percentage as the button text, hides the cancel button with `View.GONE`, and calls `setCancelable(false)`, which on a `Dialog` blocks both the back key and outside-touch cancellation. `resetProgress()` undoes this for the case where the download fails. It puts the remembered text back, clears `updateText`, re-enables the button, and restores the cancel button and cancelability. "Restores" here means according to whether the dialog is a forced update, not blindly back to visible.

I use the update button itself for progress instead of a separate progress bar. The only views I can rely on are the three ids already looked up in the constructor: `tv_update_content`, `bt_cancel` and `bt_update`. Adding a bar would mean changing `dialog_night_update`, which other screens may share. I also considered writing progress into the message text. But that would overwrite the release notes the user is reading, and it would leave the update button live. Putting the percentage on the disabled button solves the double-tap problem and the feedback problem in one place.

For the forced mode, `Builder.setForceUpdate(boolean)` stores the flag in the dialog's `forceUpdate` field so that `resetProgress` can honour it later. If no download is in progress, which I detect as `updateText == null`, it also applies the flag right away. The cancel button goes to `GONE` or `VISIBLE`, and `setCancelable(!forceUpdate)` is called. The guard matters. Without it, calling `setForceUpdate(false)` on the same builder during a download would bring the cancel button back and make the dialog cancellable in the middle of the progress state. With the guard, the flag simply takes effect at the next `resetProgress`. Because `build` returns the same dialog every time, and the builder doc already promises that later setters act on the shown views, this fits the existing contract.

Some example values. Under the present code, neither the dialog nor the builder changes the button's label or enabled state, so after tapping update the button keeps its layout text and stays enabled unless the caller alters the view itself. Under the new code, `setProgress(45)` makes the button read "45%", disabled, with the cancel button gone. `setProgress(130)` reads "100%" and `setProgress(-3)` reads "0%". A call to `setProgress(10)` followed by `setProgress(60)` still remembers the original label from the first call, not "10%". That is why `updateText` is only captured while it is null. After that, `resetProgress()` brings back the original label and an enabled button. If `setForceUpdate(true)` was used, the cancel button stays hidden and the dialog stays non-cancellable.

There are edge cases. `resetProgress()` without a preceding `setProgress` is harmless: `updateText` is null, so the text is left alone, and the button is simply (re)enabled with cancelability matching the forced flag. Hiding the cancel button with `GONE` lets the layout reclaim its space. Whether the update button then stretches nicely depends on how `dialog_night_update` arranges the two buttons, which I still have to check. Both new dialog methods touch views, so they must run on the main thread. Download callbacks often arrive on a worker thread, so I state this in the Javadoc rather than hiding a post inside. Silently posting would let a call return before its change to the buttons has been applied.

Nothing existing changes behaviour. A dialog built without `setForceUpdate` and never given progress keeps the default cancelability, a visible cancel button and an enabled update button. `show()` still only adjusts the window width after `super.show()`, and the constructor still requests `FEATURE_NO_TITLE` before content is added. The new button fields on the dialog are filled in the Builder constructor before anything else can reach the dialog, so the new methods never see them null when the dialog comes from the Builder.

The file's header comment describes the dialog as message plus two buttons with width fitting. It would no longer cover what the dialog can do, so I extend it with a sentence on progress reporting and forced updates.

A test should pin down several things. Percentages are clamped at both ends. The original button text survives several `setProgress` calls and comes back on `resetProgress`. The button is disabled while in progress and enabled afterwards. `isCancelable`-equivalent behaviour holds, meaning the back key does not dismiss during progress or in forced mode. In forced mode, `resetProgress` keeps the cancel button `GONE`. And calling `setForceUpdate(false)` during progress does not re-show the cancel button until `resetProgress` runs.

@@ -3,7 +3,9 @@
  * dialog_night_update layout. Builder inflates the layout once in its constructor and binds the
  * message text and the cancel and update buttons. Its setters attach text and click handlers, and
  * build hands back the dialog. When shown, the window width is fitted to the screen: half the
- * width in landscape, nearly the full width in portrait.
+ * width in landscape, nearly the full width in portrait. Once an update starts, the dialog can show
+ * download progress on the update button, and a forced update hides the cancel button and keeps the
+ * dialog from being dismissed by the back key or an outside touch.
  */
 package com.daldaren.yuntongxun.sdk.widgets;
 
@@ -27,6 +29,12 @@
  * 软件更新对话框
  */
 public class UpdateDialog extends Dialog {
+
+    private Button cancelButton;
+    private Button updateButton;
+    // Original update button text, kept while progress is shown; null when no download runs.
+    private CharSequence updateText;
+    private boolean forceUpdate;
 
     public UpdateDialog(@NonNull Context context) {
         super(context);
@@ -53,6 +61,40 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Shows download progress (0-100) on the update button. The button is disabled so the download
+     * cannot be started twice, the cancel button is hidden and the dialog cannot be dismissed until
+     * resetProgress is called. Must be called on the main thread.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        if (updateText == null) {
+            updateText = updateButton.getText();
+        }
+        updateButton.setEnabled(false);
+        updateButton.setText(progress + "%");
+        cancelButton.setVisibility(View.GONE);
+        setCancelable(false);
+    }
+
+    /**
+     * Leaves the progress state, for example after a failed download, and brings back the original
+     * update button text so the user can try again. Must be called on the main thread.
+     */
+    public void resetProgress() {
+        if (updateText != null) {
+            updateButton.setText(updateText);
+            updateText = null;
+        }
+        updateButton.setEnabled(true);
+        cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        setCancelable(!forceUpdate);
+    }
+
     public static class Builder {
 
         private UpdateDialog dialog;
@@ -70,6 +112,8 @@
             contentText = contentView.findViewById(R.id.tv_update_content);
             cancelButton = contentView.findViewById(R.id.bt_cancel);
             updateButton = contentView.findViewById(R.id.bt_update);
+            dialog.cancelButton = cancelButton;
+            dialog.updateButton = updateButton;
         }
 
         /**
@@ -86,6 +130,20 @@
             return this;
         }
 
+        /**
+         * A forced update hides the cancel button and keeps the dialog open on the back key and on
+         * outside touches, so the only way on is the update button. While progress is shown the
+         * change takes effect at the next resetProgress.
+         */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            dialog.forceUpdate = forceUpdate;
+            if (dialog.updateText == null) {
+                cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+                dialog.setCancelable(!forceUpdate);
+            }
+            return this;
+        }
+
         public Builder setMessage(String message) {
             contentText.setText(message);
             return this;
